The PHP extractor's token sets overlap, and the shared types are typed out again in each set. Functions and methods, the types that open a body, the tokens that end a declaration, and the modifiers each appear in two sets, and only comments or the reader's attention keep the copies in agreement. Someone who updates one copy can easily miss the other, and declarations are then classified inconsistently. Each of these four groups should be stated once. Every set must keep exactly its present members, although the order of entries inside a set may change.

This class is mostly data: a series of overridden sets, each of which says what role a PHP element type plays when declarations are extracted. The roles overlap by design, so many types belong to more than one set. The present code expresses that overlap by repeating the provider properties in every set, which means that the link between two sets is not visible in the code itself.

Four groups are repeated. FUNCTION and METHOD make up callableDeclarationTokens and also appear in anchorDeclarationTokens. GROUP_STATEMENT, NON_LAZY_GROUP_STATEMENT and LBRACE make up callableBodyTokens and also appear in statementListTokens. RBRACE and SEMICOLON make up declarationSuffixTokens and also appear in junkTokens. MODIFIER_LIST and everything in MODIFIER_PREFIXES appear in both anchorKeywordsTokens and declarationPrefixTokens.

The comments show that these overlaps are intended. The one on statementListTokens says that all of its entries except RBRACE reappear as callableBodyTokens, and the one on anchorKeywordsTokens says that MODIFIER_LIST is also a declaration prefix. A comment cannot enforce either rule, though. If a further body type were put into callableBodyTokens only, the code would still compile, the comment would still hold, and statementListTokens would lack a type that opens a body.

How much such a gap hurts depends on how CodeDeclarationExtractorBase combines the sets. It probably tests node types for membership in one set at a time, so a type missing from one of them would lead to a slightly wrong declaration boundary and not to an exception. That kind of fault is hard to notice, which is why I want the agreement to follow from the construction of the sets.

I therefore give each of the four groups a private property: functionLikeTypes, bodyOpeningTypes, declarationEndTypes and modifierTypes. Three of the overridden sets then simply are a group: callableDeclarationTokens, callableBodyTokens and declarationSuffixTokens. The other five sets that overlap are built by union from a group and the types that are specific to them. I keep to union because the file already composes anchorKeywordsTokens and declarationPrefixTokens that way.

The obvious alternative is to derive one overridden set from another, for instance statementListTokens from callableBodyTokens. That would need no new names, but it would tie two roles together directly, and a later change to one role would alter the other without anyone having asked for it. It also does not work for modifiers, because neither anchorKeywordsTokens nor declarationPrefixTokens contains the other. Named groups treat all four cases alike, and a set can stop using a group without disturbing its neighbour.

Declaration order matters here. Kotlin initialises properties in the order in which they are declared, so a set that reads a group declared further down would not compile. The file already has this constraint, since commentTokens carries a comment about being declared before declarationPrefixTokens. I place all four groups directly after chunkLengthLimit, ahead of every set that uses them, and a comment there gives the reason, so that nobody moves them down later.

The braces do not fit neatly into one group. LBRACE opens a body and is junk, while RBRACE ends a declaration, is junk and closes a statement list. I considered a fifth group for the pair, but callableBodyTokens wants only LBRACE and declarationSuffixTokens wants only RBRACE, so single braces would still have to be named beside it. With my four groups, each brace is named twice: LBRACE in bodyOpeningTypes and junkTokens, and RBRACE in declarationEndTypes and statementListTokens. The comment at the top of the file says that braces are still named singly.

Take a node of type METHOD as an example. Under the present lines it is found in anchorDeclarationTokens and in callableDeclarationTokens because it is listed in both. Under the new lines it is found in the same two sets, but it is listed only in functionLikeTypes. SEMICOLON behaves likewise: it is in declarationSuffixTokens and junkTokens before and after, and the new code names it only in declarationEndTypes.

Iteration order is the one thing that can differ. Today junkTokens iterates as LBRACE, RBRACE, WHITE_SPACE, SEMICOLON, and with the union it iterates as LBRACE, WHITE_SPACE, RBRACE, SEMICOLON. Similarly, anchorDeclarationTokens goes from CLASS, FUNCTION, METHOD, NAMESPACE to CLASS, NAMESPACE, FUNCTION, METHOD. The two sets that contain the modifiers are also reordered. Set equality ignores order, and a membership test gives the same answer, so I accept this in exchange for simpler expressions. It still has to be checked that the base class never iterates over these sets in a way that depends on position.

Sharing an instance is harmless. callableBodyTokens and bodyOpeningTypes become the same object, but both have the read-only Set type, and union always builds a new set instead of changing its receiver. Building statementListTokens from bodyOpeningTypes therefore cannot add RBRACE to callableBodyTokens. Duplicates between the provider's own collections also remain harmless: if ANCHOR_KEYWORDS and MODIFIER_PREFIXES share an entry, the union still keeps it once.

Some comments have to change along with the code. The top comment explains the overlap through FUNCTION, METHOD and the braces, and it should now send the reader to the groups. The comment on statementListTokens should describe the set as the body openers plus the closing brace, and the one on anchorKeywordsTokens should refer to modifierTypes instead of MODIFIER_LIST alone. The names of the overridden properties and the constructor parameters stay as they are, so code that constructs the extractor or reads its sets needs no change.

A test should pin down membership and leave order alone. With a provider that returns distinct element types, it can compare each of the eight recomposed sets with a literal expected set using equality, which would catch a lost or an extra type. Two further assertions would guard the relations themselves: that statementListTokens contains all of callableBodyTokens, and that junkTokens contains all of declarationSuffixTokens. Merely compiling the extractor for that test also covers the initialisation order, because a group declared too late would be rejected by the compiler as uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PHP token-type sets and a header hook that CodeDeclarationExtractorBase reads to
  * find declarations in PHP syntax trees. Each set is built once, at construction, from the
- * injected element type provider. Some types sit in several sets: FUNCTION and METHOD are both
- * anchors and callables, and the braces are both statement-list and junk tokens.
+ * injected element type provider. Some types sit in several sets. Where a whole group of types is
+ * shared, it is named once in a private property at the top of the class, and the sets are
+ * composed from it. The braces are still named singly where only one of them is needed.
  */
 package ai.grazie.code.indexing.lang.php
 
@@ -22,6 +23,35 @@
     override val languages = setOf(EmbLanguage.PHP)
     override val chunkLengthLimit: Int = 1000
 
+    // The groups below are declared before the sets that are composed from them, because
+    // properties are initialised in declaration order.
+
+    // Anchors as well as callables.
+    private val functionLikeTypes = setOf(
+        phpTypeElementProvider.FUNCTION,
+        phpTypeElementProvider.METHOD,
+    )
+
+    // Whatever can open a callable body. These are also statement-list tokens.
+    private val bodyOpeningTypes = setOf(
+        phpTypeElementProvider.GROUP_STATEMENT,
+        phpTypeElementProvider.NON_LAZY_GROUP_STATEMENT,
+        phpTypeElementProvider.LBRACE,
+    )
+
+    // '}' and ';' end a declaration, and they are also junk.
+    private val declarationEndTypes = setOf(
+        phpTypeElementProvider.RBRACE,
+        phpTypeElementProvider.SEMICOLON,
+    )
+
+    // Anchor keywords as well as declaration prefixes.
+    private val modifierTypes = setOf(
+        phpTypeElementProvider.MODIFIER_LIST,
+    ).union(
+        phpTypeElementProvider.MODIFIER_PREFIXES
+    )
+
     /**
      * This is declared before declarationPrefixTokens because that set merges it during
      * initialisation. postProcessHeaderTokens also reads it.
@@ -36,63 +66,47 @@
         // class ...
         phpTypeElementProvider.CLASS,
 
-        // function ...
-        phpTypeElementProvider.FUNCTION,
-
-        // method ...
-        phpTypeElementProvider.METHOD,
-
         // namespace Acme\XY {...
         phpTypeElementProvider.NAMESPACE,
+    ).union(
+        // function ... and method ...
+        functionLikeTypes
     )
 
     /**
-     * LBRACE and RBRACE are also junk. All of these except RBRACE reappear as callableBodyTokens.
+     * Everything that can open a body, plus the closing brace. LBRACE and RBRACE are also junk.
      */
-    override val statementListTokens = setOf(
-        phpTypeElementProvider.GROUP_STATEMENT,
-        phpTypeElementProvider.NON_LAZY_GROUP_STATEMENT,
-        phpTypeElementProvider.LBRACE,
-        phpTypeElementProvider.RBRACE, // '}'
+    override val statementListTokens = bodyOpeningTypes.union(
+        setOf(
+            phpTypeElementProvider.RBRACE, // '}'
+        )
     )
 
-    override val callableDeclarationTokens = setOf(
-        phpTypeElementProvider.FUNCTION,
-        phpTypeElementProvider.METHOD,
-    )
+    override val callableDeclarationTokens = functionLikeTypes
 
-    override val callableBodyTokens = setOf(
-        phpTypeElementProvider.GROUP_STATEMENT,
-        phpTypeElementProvider.NON_LAZY_GROUP_STATEMENT,
-        phpTypeElementProvider.LBRACE,
-    )
+    override val callableBodyTokens = bodyOpeningTypes
 
     /**
      * union returns a new set, so entries shared by the provider's collections are kept only once.
-     * MODIFIER_LIST is also a declaration prefix.
+     * The modifierTypes are also declaration prefixes.
      */
     override val anchorKeywordsTokens = setOf(
-        phpTypeElementProvider.MODIFIER_LIST,
         phpTypeElementProvider.PHP_OPEN_TAG,
     ).union(
         phpTypeElementProvider.ANCHOR_KEYWORDS
     ).union(
-        phpTypeElementProvider.MODIFIER_PREFIXES
+        modifierTypes
     )
 
     override val declarationPrefixTokens = setOf(
         phpTypeElementProvider.ATTRIBUTE_LIST,
-        phpTypeElementProvider.MODIFIER_LIST,
     ).union(
         commentTokens
     ).union(
-        phpTypeElementProvider.MODIFIER_PREFIXES
+        modifierTypes
     )
 
-    override val declarationSuffixTokens = setOf(
-        phpTypeElementProvider.RBRACE,
-        phpTypeElementProvider.SEMICOLON,
-    )
+    override val declarationSuffixTokens = declarationEndTypes
 
     override val atomicDeclarationTokens = setOf(
         phpTypeElementProvider.RETURN_EXPRESSION,
@@ -101,9 +115,9 @@
 
     override val junkTokens = setOf(
         phpTypeElementProvider.LBRACE,
-        phpTypeElementProvider.RBRACE,
         phpTypeElementProvider.WHITE_SPACE,
-        phpTypeElementProvider.SEMICOLON,
+    ).union(
+        declarationEndTypes
     )
 
     // Leading comments are not part of the header.
